Whatever a tool returns goes back to the model in full inside the ReAct loop. A tool that dumps a large file, a long query result or a verbose stack-trace message can flood the conversation and crowd out the model's context on every later step. Agent authors need a way to cap how much of each tool's output the model sees, with a clear marker when output was cut. The accountability record should keep the complete output. Agents built without the option must behave exactly as they do today.

Right now `runTool` invokes the tool and turns a `RuntimeException` into "Error: " plus the exception message. It reports the call to the liability sink when one is set, then returns `Optional.of(output)` unchanged. Nothing sits between the tool and the model. The length of a tool's reply is whatever the tool decides, and the ReActExecutor probably feeds it back as an observation on the next step. One chatty tool can therefore grow the prompt without bound. The builder has no setting that touches this. Its options are the id, LLM, role, principal, authority scope, liability sink and the tool sources.

I want a builder option for the maximum number of characters of tool output the model sees. It has to be an option and not a fixed constant, because a sensible limit depends on the model's context size and on the tools. A default of zero keeps today's behaviour. The builder used by the team assembly code sets the liability sink, pojos and dynamic tools itself and never sets the limit, so with the default it gets exactly what it gets now.

The limit belongs in `runTool` and not in the tools themselves. The builder accepts arbitrary `@Tool` pojos and dynamic tools, so their authors can't be expected to police length. `runTool` is already the single choke point for every executed call. Cutting there covers pojo tools, dynamic tools and the error text from a failing tool alike. I leave the "Not permitted to use tool" reply alone. It is short, fixed text produced before any tool runs, so only the invoke path needs the cap.

Where the cut happens relative to the sink matters. The sink exists for accountability, so it should record what the tool really produced. I apply the cut after `liabilitySink.record(...)` and only to the value handed back to the model. The sink keeps receiving the full output, including the full "Error: ..." text, as it does today. I extend the sink comment to say so. The existing comment that the model sees the same error text the sink records no longer holds for a long error message, since the model may now see it cut.

The cut output needs a marker. A silently shortened result could mislead the model into thinking it saw everything. I append a line that gives the original length and how much is shown, so the model can reason about the missing part or call the tool differently. The marker goes after the limit, so the text the model receives is slightly longer than the limit itself. The setter's javadoc says output is "cut and marked", which is accurate.

The edge cases start with the limit itself. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` right away, like `dynamicTool` fails early on null. Zero means uncut. Output exactly at the limit passes through untouched, because the check is `output.length() <= maxToolOutputChars`. A tool that returns null today makes `Optional.of` throw. The helper returns null unchanged, so that path behaves the same and I am not quietly redefining it. Cutting a String by `substring` can split a surrogate pair. When the char just before the cut is a high surrogate, I step back one char so the model never sees half a code point. With a limit of 1, that step back can leave an empty prefix, which is still valid text followed by the marker.

The value has to reach the agent. `BuiltAgent` is a private record built only in `build()`, so I add an `int maxToolOutputChars` component and pass the builder's field through. No other file constructs it, so the new component breaks nothing. The no-tools path in `chat` never calls `runTool`, so the limit has no effect there. I say in the javadoc that it applies inside the ReAct loop.

Here is an example with the limit set to 100 and a tool returning a 5000-character string. Today the model receives all 5000 characters and the sink records all 5000. With the new lines, the model receives the first 100 characters followed by a newline and "[output truncated: 5000 characters in total, showing the first 100]", while the sink still records the 5000-character original. With no limit set, the same call still gives the model all 5000 characters.

The file's header comment describes what `runTool` does, so I update it to mention the optional cut and that the sink gets the full output. That way the summary stays true.

A test should pin down several things. With the default, tool output reaches the model unchanged. With a limit, output longer than the limit is cut to that many characters plus the marker, and output of exactly the limit length is not marked. The liability sink receives the uncut text, including for a tool that throws with a long message. A negative limit is rejected by the setter. A cut that would land inside a surrogate pair leaves the pair out whole.

@@ -4,8 +4,9 @@
  * With no tools, chat sends the message straight to the LLM, with the role's goal as system
  * prompt. With tools, chat appends a tool list and answer format to that prompt and runs the
  * message through a ReAct executor whose action handler is runTool. runTool checks the authority
- * scope before each call, turns runtime failures into error text and reports each executed call to
- * the liability sink when one is set.
+ * scope before each call, turns runtime failures into error text, cuts long output to an optional
+ * limit before the model sees it, and reports each executed call with its full output to the
+ * liability sink when one is set.
  */
 package com.zalsavan.agents;
 
@@ -63,6 +64,8 @@
     private AgentPrincipal principal;
     private AuthorityScope authorityScope;
     private LiabilitySink liabilitySink;
+    /** Zero means tool output goes back to the model uncut. */
+    private int maxToolOutputChars;
     /**
      * These objects are only scanned for tool methods at build(), and the agent gets its own copy
      * of the tool map, so pojos added later do not change an agent already built.
@@ -103,6 +106,21 @@
 
     public AgentBuilder liabilitySink(LiabilitySink liabilitySink) {
         this.liabilitySink = liabilitySink;
+        return this;
+    }
+
+    /**
+     * Caps how many characters of each tool's output the model sees inside the ReAct loop. Longer
+     * output is cut and marked with a note giving the original length. The liability sink still
+     * receives the full output. Zero, the default, leaves output uncut.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AgentBuilder maxToolOutputChars(int maxToolOutputChars) {
+        if (maxToolOutputChars < 0) {
+            throw new IllegalArgumentException("maxToolOutputChars must not be negative: " + maxToolOutputChars);
+        }
+        this.maxToolOutputChars = maxToolOutputChars;
         return this;
     }
 
@@ -139,7 +157,7 @@
         // snapshot, but its iteration order is unspecified, so tools may appear in the prompt in a
         // different order than they were registered.
         return new BuiltAgent(id, llm, role != null ? role.goal() : null, principal, authorityScope,
-                liabilitySink, Map.copyOf(tools));
+                liabilitySink, Map.copyOf(tools), maxToolOutputChars);
     }
 
     /**
@@ -147,7 +165,7 @@
      */
     private record BuiltAgent(String id, LLMClient llm, String systemPrompt, AgentPrincipal principal,
                               AuthorityScope authorityScope, LiabilitySink liabilitySink,
-                              Map<String, ToolMethod> tools) implements Agent {
+                              Map<String, ToolMethod> tools, int maxToolOutputChars) implements Agent {
 
         @Override
         public String chat(String message) {
@@ -196,11 +214,28 @@
                 output = "Error: " + e.getMessage();
             }
             // The sink is optional; when it is set, it receives every call that actually ran,
-            // failures included.
+            // failures included, with the full output even when the model sees a shortened one.
             if (liabilitySink != null) {
                 liabilitySink.record(principal, toolName, input, output);
             }
-            return Optional.of(output);
+            return Optional.of(truncate(output));
+        }
+
+        /**
+         * Cuts output longer than the limit and appends a note with the original length. A limit
+         * of zero, output within the limit and null output pass through unchanged.
+         */
+        private String truncate(String output) {
+            if (maxToolOutputChars == 0 || output == null || output.length() <= maxToolOutputChars) {
+                return output;
+            }
+            int cut = maxToolOutputChars;
+            // Never split a surrogate pair, so the model does not see half a character.
+            if (Character.isHighSurrogate(output.charAt(cut - 1))) {
+                cut--;
+            }
+            return output.substring(0, cut) + "\n[output truncated: " + output.length()
+                    + " characters in total, showing the first " + cut + "]";
         }
     }
 }
